Rotating the device, or any other recreation of the history detail screen, throws away the photos and assessment that were already loaded. The new screen asks the server for the same record again, and the page stays blank until the reply arrives. If that second request fails, the user sees an error for data they had a moment ago.

Once a record has loaded successfully, its photo URLs and assessment text should survive the screen being recreated and be shown again straight away, with no new request. If nothing had loaded yet, the screen should keep fetching as it does today.

Today `onCreate` calls `initView` and then `initData`, and `initData` always ends with `loadHistoryDetailTask()`. Only the 200 branch of that callback fills `urls` and `suggestion` and then calls `refreshData`, which pushes them into the photo fragment and the text view. Nothing keeps those two fields across recreation. A new activity instance starts with an empty `urls` list and `suggestion` set to "". The fragment lookup by its class-name tag does keep the fragment itself from being added twice, but the activity still fires a fresh request every time.

The cause is simply that `savedInstanceState` is never used beyond being handed to `super.onCreate`. The loaded state exists only in fields.

I could keep the request but skip the loading dialog. I could also lean on the restored fragment, whose arguments probably still carry the URL list from `newInstance`. Neither helps the text view, and neither avoids the extra round trip. Saving the two values in the instance-state bundle is the standard mechanism, and it sits with the data this screen owns.

I only want to save a result that actually came from a 200 reply. The state is saved after a 201, after a parse failure, or while a request is still in flight. In those cases the recreated screen should behave exactly as it does now and request again. So I add a `loaded` flag that becomes true in the 200 branch, after `urls` and `suggestion` have both been assigned. If `us` is null, `urls.addAll(us)` throws before the flag is set. That falls through to the data-error toast as it does today and leaves `loaded` false. `onSaveInstanceState` always writes the flag. It writes the URL list and the assessment only when the flag is true.

The decision whether to fetch moves out of `initData` and into `onCreate`. `initData` still reads the extras, sets the title and attaches or reuses the fragment. After it, `onCreate` asks a small restore helper whether usable state exists. The helper returns false for a null bundle or a bundle whose flag is false. Otherwise it refills `urls` in place, with clear and addAll as the 200 branch does, so the list object handed to the fragment never changes. It also reads `suggestion` through `StringUtil.replaceNull(..., "")` so a missing string is still treated as empty, and sets `loaded`. `loadHistoryDetailTask()` runs only when the helper returns false. The header comment currently says `initData` requests the detail, so I correct it.

Timing matters when I push the restored values into the views. During `onCreate` the restored photo fragment has probably not created its view yet. Calling `refreshUrls` there could touch an adapter or list that does not exist. `onRestoreInstanceState` runs after `onStart`, by which time restored fragments have their views. It also runs only when there is a saved bundle. I override it, call super, and call `refreshData()` when `loaded` is true. That mirrors the asynchronous moment when `refreshData` runs today, after the network reply.

The restored state gets the same "no assessment" handling as a fresh reply. A saved empty string comes back as "". A missing key gives null from `getString`, which `replaceNull` turns into "". A missing URL list leaves `urls` empty rather than throwing. The extras still come from the intent on recreation, so `name`, `storeID` and `resultID` need no saving.

Consider rotation after a 200 reply with two photo URLs and the assessment "ok". Today the new instance starts with an empty list and "", sends `getHistoryTempDetail` again, and shows the text view blank until the reply lands. If that reply is a 206 the page stays blank. If it is some other failure status, the user gets the data-error toast. With the new lines, the bundle holds `loaded` true, both URLs and "ok". `onCreate` restores them and sends no request, and `onRestoreInstanceState` shows two photos and "ok" at once. Now consider rotation after a 201. The toast appeared and `loaded` stayed false, so the saved flag is false. The new instance requests again and would show the empty-data toast again, exactly as before.

Nothing seen from outside changes on a first launch. The list fragment still starts the screen with the same three extras. The UI test that follows into this window still sees a request and a filled page. The server call, its parameters and the status handling stay as they are.

A test should pin down three things. After a 200 reply, recreating the activity shows the same URLs and assessment and issues no second `getHistoryTempDetail`. Recreating after a 201 or a parse failure still issues the request. A restored null or empty assessment shows as an empty text view rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Shows one history record's photos and assessment text, identified by the name, store_id and
  * result_id extras that HistoryTempListFragment puts in its launch intent. onCreate sets up the
- * title bar and holder views. initData then reads the extras, attaches or reuses a
- * HistoryPhotoFragment, and requests the detail through HistoryBiz. A 200 reply fills urls and
- * suggestion, and refreshData pushes them into the fragment and the text view.
+ * title bar and holder views. initData then reads the extras and attaches or reuses a
+ * HistoryPhotoFragment. onCreate then restores a detail saved before recreation, or otherwise
+ * requests it through HistoryBiz. A 200 reply fills urls and suggestion, and refreshData pushes
+ * them into the fragment and the text view. A loaded detail is kept in the instance state so a
+ * recreated screen shows it again without a second request.
  */
 package com.hikvision.ivms8720.visit.offline.history;
 
@@ -44,6 +46,15 @@
     private ArrayList<String> urls = new ArrayList<>();
     private HistoryBiz mBiz = HistoryBiz.getInstance();
     private String suggestion = "";
+    /**
+     * True once a 200 reply has filled urls and suggestion, or once they were restored from the
+     * instance state. Only then are they saved for the next instance.
+     */
+    private boolean loaded = false;
+
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_SUGGESTION = "suggestion";
 
     static class ViewHolder {
         FrameLayout photoCantainer;
@@ -57,6 +68,10 @@
         setContentView(R.layout.activity_temp_history);
         initView();
         initData();
+        // A detail saved by the previous instance is shown again instead of being requested.
+        if (!restoreDetail(savedInstanceState)) {
+            loadHistoryDetailTask();
+        }
     }
 
     private void initView() {
@@ -85,7 +100,6 @@
             mHolder.frag = HistoryPhotoFragment.newInstance(urls, false);
             getSupportFragmentManager().beginTransaction().add(R.id.photo_container, mHolder.frag, mHolder.frag.getClass().getSimpleName()).commit();
         }
-        loadHistoryDetailTask();
     }
 
     @Override
@@ -126,6 +140,7 @@
                         urls.addAll(us);
                         // A missing assessment becomes an empty string.
                         suggestion = StringUtil.replaceNull(entity.getParams().getAssessment(), "");
+                        loaded = true;
                         refreshData();
                         return;
                     }
@@ -141,4 +156,42 @@
         mHolder.frag.refreshUrls(urls);
         mHolder.suggestion.setText(suggestion);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(KEY_URLS, urls);
+            outState.putString(KEY_SUGGESTION, suggestion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored photo fragment has its views.
+        if (loaded) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Refills urls and suggestion from a saved state that holds a loaded detail.
+     *
+     * @return true if the detail was restored and no request is needed
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(KEY_URLS);
+        urls.clear();
+        if (saved != null) {
+            urls.addAll(saved);
+        }
+        suggestion = StringUtil.replaceNull(state.getString(KEY_SUGGESTION), "");
+        loaded = true;
+        return true;
+    }
 }
